When the video container already has a size but drawing it into the snapshot throws, the guide neither appears nor ends: capture is retried on every layout pass, and the caller may never hear back. Such a failure should end the guide as failed, while containers without a size keep waiting.

tryCapture returns false for two different reasons: the container has no size yet, or allocating or drawing the bitmap threw an exception that was turned into null. The present code treats both as "not laid out". After a failed first attempt, captureWhenLaidOut calls onFailed only if the container is hidden. The listener then unregisters only on success or when the container becomes hidden. A drawing error can be persistent, for example when the container holds a hardware bitmap, which a software Canvas refuses to draw. In that case every global layout pass allocates another bitmap and fails again. PlayerController passes a callback that runs finish(), so a guide that never ends leaves that step pending.

The container's width and height already separate the two cases, because a null bitmap from a container with a non-zero size can only come from the exception path. I therefore check the size after a failed attempt, in both the first attempt and the listener. I considered a retry limit, but it would need an arbitrary number and could give up on a container that is merely slow to get its size. The cost of my choice is that a one-off drawing error is no longer retried within the same call. I accept that, because a prompt end is better for the caller than an open wait.

Take a visible 1080x608 container whose draw throws. Today the first attempt returns false, isShown is true, and the code goes on to wait for layout callbacks that fail in the same way. With the change, the first attempt calls onFailed and returns. If the container starts at 0x0 and reaches 1080x608 on a later pass where draw throws, the listener stays registered today; with the change it removes itself and calls onFailed once. A visible 0x0 container still waits in both versions.

In the listener, removal has to come before onFailed, so that a layout pass triggered by the callback cannot report the failure again. The isAlive guard stays around the removal. The comment in the capture code that says callers treat an exception like a missing layout becomes false, so it has to change too. Tests should pin down that a sized container whose draw throws gives exactly one onFailed on each path, that a zero-sized visible container gives none, and that a successful capture still delivers its bitmap once.

@@ -156,8 +156,9 @@
     ) {
         if (tryCapture(container, onCapture)) return
         // A hidden container ends with onFailed instead of waiting for a layout pass that may
-        // never give it a size.
-        if (!container.isShown) {
+        // never give it a size. A container that already has a size failed while being drawn, and
+        // another layout pass would most likely fail the same way, so it ends here too.
+        if (!container.isShown || (container.width != 0 && container.height != 0)) {
             onFailed()
             return
         }
@@ -176,12 +177,15 @@
                     onFailed()
                     return
                 }
-                // A failed capture leaves the listener registered so it retries on the next layout
-                // pass; only success or a hidden container removes it.
                 val success = tryCapture(container, onCapture)
-                if (success && vto.isAlive) {
+                // Only a container that still has no size leaves the listener registered, so it
+                // retries on the next layout pass. A sized container that cannot be captured
+                // removes the listener and reports failure.
+                if (!success && (container.width == 0 || container.height == 0)) return
+                if (vto.isAlive) {
                     vto.removeOnGlobalLayoutListener(this)
                 }
+                if (!success) onFailed()
             }
         })
     }
@@ -202,8 +206,8 @@
         }
         return try {
             // ARGB_8888 takes 4 bytes per pixel, so 1080x608 needs 2,626,560 bytes. Any Exception
-            // while allocating or drawing is logged and returned as null, which callers treat like
-            // a view that is not laid out.
+            // while allocating or drawing is logged and returned as null. The view has a size at
+            // this point, so callers report failure instead of waiting for another layout pass.
             val bitmap = Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             container.draw(canvas)
